The share provider can only be set up through its history file name and share intent. Nothing outside its package can say who should hear about the share target a user picks, and even inside it the choice only reaches the model if that listener was set before the history file name. The number of targets listed directly in the share submenu is also fixed at four. Callers should be able to set the selection listener in either order relative to the file name, and to choose how many targets appear directly, with invalid counts rejected.

Today setShareHistoryFileName stores the name and then checks visibilityListener. If it is null, the method returns early. Otherwise it creates the ShareChooseActivityListener once and hands it to the ActivityChooserModel that ActivityChooserModel.get returns for the new name. That is the only place in the provider where setOnChooseActivityListener is called.

The field visibilityListener is package-private, and the provider has no way to set it. Code outside the package cannot use that path at all. Code inside the package could assign the field directly, but only an assignment made before setShareHistoryFileName would matter. The callers I know of, in Audio117723 and Audio117725, call setShareHistoryFileName first and then setShareIntent. Even if they later assigned the field, the choose listener would never be attached, because the one check for it has already run. The feature exists but nothing can reliably turn it on.

The second gap is maxVisibleActivities. It is private, starts at 4, and nothing changes it. onPrepareSubMenu lists Math.min(activityCount, maxVisibleActivities) targets directly and puts the full list behind the see-all entry. A screen that wants two direct targets, or eight, has no way to ask for that. Both gaps make the provider hard to configure from outside, and this class owns both settings, so I want to fix them together.

For the listener I move the attach logic out of setShareHistoryFileName into a private helper, attachChooseListenerIfNeeded. It keeps the same early return when visibilityListener is null and the same lazy creation of chooseListener, then looks up the model for the current shareHistoryFileName. setShareHistoryFileName stores the name and calls the helper. A new public setShareVisibilityListener stores the listener and calls the same helper. Whichever call comes second, the model for the current name ends up with the choose listener. A matching getter returns what was set.

I considered the obvious alternative: attach the choose listener unconditionally in every method that looks up the model, such as setShareIntent, onCreateActionView and onPrepareSubMenu. That would spread one concern across three methods that have nothing to do with it. It would also install a listener on models that nobody is listening through. The class comment already says that every method looks the model up again by shareHistoryFileName. Attaching at the two points where either input changes is enough and matches that design.

Passing null to setShareVisibilityListener clears the stored field. The helper then returns early and the model is left alone. I do not pass null to setOnChooseActivityListener, because I don't know that the model accepts it. ShareChooseActivityListener is built with the provider and probably reads provider.visibilityListener when a choice is made, so clearing the field probably silences it. That still has to be checked against that class. The setter's Javadoc only promises what the provider itself does: the field is cleared and an already attached choose listener stays where it is.

Renaming the history file behaves as before. The old model keeps the choose listener it had. The new model gets it only if a visibility listener is set. The one thing that changes for existing callers is that the early return now lives in the helper instead of the setter. setShareHistoryFileName("share_history.xml") with no listener still touches no model, exactly as today. The test's setShareHistoryFileName("test_history.xml") behaves the same way.

For the cap I add setMaxVisibleActivities with a getter. The current default becomes a public constant, DEFAULT_MAX_VISIBLE_ACTIVITIES = 4, so callers can restore it without copying a magic number. The field comment now speaks of the default, since 4 is no longer guaranteed. The inline comment in onPrepareSubMenu says "with 10 targets it is 4", and I change it to say that holds with the default cap.

I reject values below 1 with an IllegalArgumentException whose message includes the value. With a negative cap, Math.min would make collapseCount negative. The direct loop would add nothing, but the see-all submenu would be added with a negative id and order. With 0, the submenu would hold nothing but a see-all entry, which is a pointless extra tap. Failing at the setter is clearer than a strange menu later. The new value takes effect the next time onPrepareSubMenu runs, because that method reads the field fresh each time and starts with subMenu.clear().

Some examples under the current lines. With 6 targets, onPrepareSubMenu lists ids 0 to 3 directly and adds a see-all submenu with id 4 holding all 6. With 3 targets, collapseCount is 3 and no see-all entry appears. With the new lines and setMaxVisibleActivities(2), 6 targets give direct ids 0 and 1, a see-all with id 2 holding all 6, and so no id clash. With the same cap and 2 targets, collapseCount equals activityCount and no see-all is added. With no call to the setter, the results match today exactly.

While I am in onPrepareSubMenu, I notice the direct loop and the see-all loop repeat the same three-line add, setIcon, setOnMenuItemClickListener chain. I pull that chain into a private addShareTarget(menu, activity, index, packageManager). It keeps the same group 0, the same id and order equal to the index, and the shared menuItemClickListener. The ids and order that ShareMenuItemClickListener probably relies on to find the chosen activity stay the same.

The class header comment gets one more sentence. It says the choose listener is attached only while a visibility listener is set, whichever order the two setters run in. The setShareHistoryFileName Javadoc is reworded so it no longer suggests the method is the only place attachment happens.

Nothing else in the file needs to change. setShareIntent and onCreateActionView still look up the model the same way. hasSubMenu still returns true. No imports are needed: ResolveInfo and PackageManager are already imported and still used by the helper, and IllegalArgumentException is in java.lang.

The tests should pin down several cases. Setting the file name first and the visibility listener second must leave the model for that name with a choose listener. The reverse order must do the same. With no listener set, the model must get no choose listener. setMaxVisibleActivities(0) and negative values must throw, and the default must still be 4. For the submenu, a cap of 2 with more than two targets should give exactly two direct items plus a see-all at id 2 that holds every target. A cap of 2 with exactly two targets should give no see-all.

@@ -4,7 +4,9 @@
  * model looks it up again by shareHistoryFileName, so renaming the file sends later calls to
  * another model. onCreateActionView builds an ActivityChooserView with the theme's share icon.
  * onPrepareSubMenu rebuilds a submenu of share targets, capped at maxVisibleActivities, with a
- * see-all submenu for the rest. All menu items share one click listener.
+ * see-all submenu for the rest. All menu items share one click listener. The choose listener is
+ * attached to the model only while a visibility listener is set, whichever of the history file
+ * name and the visibility listener is set first.
  */
 package com.ralmelix.mp3.hiphop.jawa2017;
 
@@ -21,13 +23,18 @@
 
 public class ShareActionProvider extends ActionProvider {
 
+    /**
+     * Number of targets listed directly in the submenu unless setMaxVisibleActivities changes it.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ACTIVITIES = 4;
+
     private final ShareMenuItemClickListener menuItemClickListener =
             new ShareMenuItemClickListener(this);
     /**
-     * Cap on targets listed directly in the submenu; with 6 targets, 4 are listed and a see-all
-     * submenu holds all 6.
+     * Cap on targets listed directly in the submenu; with the default of 4 and 6 targets, 4 are
+     * listed and a see-all submenu holds all 6.
      */
-    private int maxVisibleActivities = 4;
+    private int maxVisibleActivities = DEFAULT_MAX_VISIBLE_ACTIVITIES;
     private ChooseActivityListener chooseListener;
     ShareVisibilityListener visibilityListener;
     final Context context;
@@ -45,22 +52,45 @@
     }
 
     /**
-     * Stores the name for later lookups. Only when visibilityListener is set does it also create
-     * the choose listener (once) and attach it to the model for the new name.
+     * Stores the name for later lookups. When a visibility listener is already set, it also
+     * attaches the choose listener to the model for the new name.
      */
     public final void setShareHistoryFileName(String shareHistoryFile) {
         shareHistoryFileName = shareHistoryFile;
+        attachChooseListenerIfNeeded();
+    }
 
-        if (visibilityListener == null) {
-            return;
+    /**
+     * Sets who is told about share target choices. Setting a listener attaches the choose
+     * listener to the model for the current history file name, whichever of this method and
+     * setShareHistoryFileName runs first. Passing null clears the stored listener; the choose
+     * listener already attached to a model stays there.
+     */
+    public final void setShareVisibilityListener(ShareVisibilityListener listener) {
+        visibilityListener = listener;
+        attachChooseListenerIfNeeded();
+    }
+
+    public final ShareVisibilityListener getShareVisibilityListener() {
+        return visibilityListener;
+    }
+
+    /**
+     * Sets how many targets the submenu lists directly before the rest are only reachable through
+     * the see-all submenu. Takes effect the next time the submenu is prepared.
+     *
+     * @throws IllegalArgumentException if maxVisibleActivities is less than 1
+     */
+    public final void setMaxVisibleActivities(int maxVisibleActivities) {
+        if (maxVisibleActivities < 1) {
+            throw new IllegalArgumentException(
+                    "maxVisibleActivities must be at least 1: " + maxVisibleActivities);
         }
+        this.maxVisibleActivities = maxVisibleActivities;
+    }
 
-        if (chooseListener == null) {
-            chooseListener = new ShareChooseActivityListener(this);
-        }
-
-        ActivityChooserModel dataModel = ActivityChooserModel.get(context, shareHistoryFileName);
-        dataModel.setOnChooseActivityListener(chooseListener);
+    public final int getMaxVisibleActivities() {
+        return maxVisibleActivities;
     }
 
     @Override
@@ -96,16 +126,12 @@
         ActivityChooserModel dataModel = ActivityChooserModel.get(context, shareHistoryFileName);
         PackageManager packageManager = context.getPackageManager();
         final int activityCount = dataModel.getActivityCount();
-        // With 3 targets, collapseCount is 3 and no see-all entry is added; with 10 targets it is
-        // 4.
+        // With the default cap of 4: with 3 targets, collapseCount is 3 and no see-all entry is
+        // added; with 10 targets it is 4.
         final int collapseCount = Math.min(activityCount, maxVisibleActivities);
 
         for (int i = 0; i < collapseCount; i++) {
-            ResolveInfo activity = dataModel.getActivity(i);
-
-            subMenu.add(0, i, i, activity.loadLabel(packageManager)).setIcon(
-                    activity.loadIcon(packageManager)).setOnMenuItemClickListener(
-                    menuItemClickListener);
+            addShareTarget(subMenu, dataModel.getActivity(i), i, packageManager);
         }
 
         if (collapseCount < activityCount) {
@@ -117,12 +143,32 @@
 
             // The see-all list repeats every target, including the ones already shown directly.
             for (int i = 0; i < activityCount; i++) {
-                ResolveInfo activity = dataModel.getActivity(i);
-
-                expandedSubMenu.add(0, i, i, activity.loadLabel(packageManager)).setIcon(
-                        activity.loadIcon(packageManager)).setOnMenuItemClickListener(
-                        menuItemClickListener);
+                addShareTarget(expandedSubMenu, dataModel.getActivity(i), i, packageManager);
             }
         }
     }
+
+    /**
+     * Creates the choose listener once and attaches it to the model for the current history file
+     * name, but only while a visibility listener is set.
+     */
+    private void attachChooseListenerIfNeeded() {
+        if (visibilityListener == null) {
+            return;
+        }
+
+        if (chooseListener == null) {
+            chooseListener = new ShareChooseActivityListener(this);
+        }
+
+        ActivityChooserModel dataModel = ActivityChooserModel.get(context, shareHistoryFileName);
+        dataModel.setOnChooseActivityListener(chooseListener);
+    }
+
+    private void addShareTarget(SubMenu menu, ResolveInfo activity, int index,
+            PackageManager packageManager) {
+        menu.add(0, index, index, activity.loadLabel(packageManager)).setIcon(
+                activity.loadIcon(packageManager)).setOnMenuItemClickListener(
+                menuItemClickListener);
+    }
 }
